ImageSelectActivity looks up the same crop view from scratch every time it touches it, with the full typed lookup written out in each crop-mode and rotate branch and again when loading, cropping and saving. The ten cropper controls are also wired up with ten near-identical statements. The repetition buries the only parts that differ, the crop mode or the control id, and makes a slip easy when a control is added. Please make this code say each thing once. What every button does, when the controls become active, and the result sent back must all stay the same.

The click listener, cropImage(), crop() and saveAndReturn() all work on one widget, the CropImageView with the id cropImageView. None of them has a name for it. Each use spells out findViewById<CropImageView>(R.id.cropImageView) in full, and that expression occurs thirteen times: nine in the listener, two in cropImage(), and one each in crop() and saveAndReturn(). The call that follows is the interesting part, and it sits at the far right of a long line.

The listener suffers most. Apart from the buttonDone one, its branches differ only in the id on the left and the crop mode or rotation call on the right, yet most of each line is the identical lookup. Somebody checking that tv9_16 leads to RATIO_9_16 and tv16_9 to RATIO_16_9 has to read past that text every time. The registration code in cropImage() has the same problem, because ten statements each repeat findViewById, a type argument and setOnClickListener(listener) just to vary one id.

I want a private property, cropImageView, that holds the widget, with every use going through it. It cannot be a plain initialiser, because the activity's fields are initialised during construction, before there is a content view to search. The launchers being registered as fields is a reminder of how early that is. A lateinit var assigned in onCreate would work, but it would be mutable and would separate the declaration from the lookup. A property delegated to lazy stays a val, keeps the lookup beside the name, and runs it on first access. It also matches viewModel, which is already a delegated property on the line above.

View binding would be the larger modern answer. It depends on build configuration that I would have to check, and it would probably change how the layout is attached to the activity. That is too much for a readability problem confined to one widget and a row of buttons, so I stay with findViewById and simply call it once for this view.

The timing of the first access needs care, since a lazy value that is computed too early would fail. The listener lambda only refers to the property when a click arrives, so building the listener during construction does not trigger the lookup. The controls receive that listener in cropImage(), which uses the crop view before it attaches anything. The first access is therefore in cropImage(), called from the activity result callbacks. Those callbacks should be delivered only once the activity is started, after onCreate has installed the layout.

Recreation is the other case to consider, because a cached view must not outlive its hierarchy. The property belongs to the activity instance, so a recreated activity gets a new, uncomputed value and finds the widget in its own layout. Within a single instance the cached reference would only go stale if the content view were replaced, and I know of nothing in this flow that does so. The default lazy mode takes a lock on first access, which is harmless here, so I do not choose another mode.

For the registration, I put the ten ids in a list and attach the listener in one forEach. The lookup there can be typed as View, because setOnClickListener is declared on View and nothing specific to TextView or ImageButton is used. The one difference is that a control changed to another widget class in the layout would no longer fail a cast at this point, which I consider an improvement. The two widget imports then have no remaining use and should go, while LinearLayout is still needed for llCropper. The list stays under the existing comment, so the controls still do nothing until an image source has been chosen.

Two taps show that behaviour is preserved. When tv3_4 is tapped today, the matching branch searches the view tree and calls setCropMode with RATIO_3_4. Afterwards the same branch calls setCropMode with RATIO_3_4 on the held view. When buttonRotateLeft is tapped, rotateImage receives ROTATE_M90D in both versions. If a user picks an image, taps tvSquare and then buttonDone, and the crop succeeds, the present code looks the crop view up five times: twice in cropImage(), once in the listener, once in crop() and once in saveAndReturn(). With the property, the same sequence looks it up once.

I considered going further and driving the crop modes from a map of id to CropMode, which would also supply most of the ids to register. The rotate buttons and buttonDone would still need separate handling, so the single when would become two mechanisms. With the lookups gone, the when already reads as a table, so I leave its structure alone.

ImageSelectActivityTest already drives this activity through an ActivityController, so it is the natural home for checks. A useful test would bring the activity to the point where cropImage() has run and assert that all ten controls have a click listener, since an id left out of the list would compile and fail silently. A second would recreate the activity, load an image again and confirm that the new instance's crop view is the one being used. Nothing public changes, so callers that build an Intent for ImageSelectActivity are unaffected.

@@ -14,9 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageButton
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,6 +57,12 @@
     private val viewModel: ImageSelectorViewModel by viewModels()
 
     /**
+     * Looked up on first use, because the layout is not attached yet when the fields are
+     * initialised.
+     */
+    private val cropImageView: CropImageView by lazy { findViewById<CropImageView>(R.id.cropImageView) }
+
+    /**
      * Both launchers are registered as fields, because registerForActivityResult must run before
      * the activity reaches STARTED.
      */
@@ -96,15 +100,15 @@
      */
     private val listener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.tvFitImage -> findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.FIT_IMAGE)
-            R.id.tvSquare -> findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.SQUARE)
-            R.id.tv3_4 -> findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.RATIO_3_4)
-            R.id.tv4_3 -> findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.RATIO_4_3)
-            R.id.tv9_16 -> findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.RATIO_9_16)
-            R.id.tv16_9 -> findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.RATIO_16_9)
-            R.id.tvFree -> findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.FREE)
-            R.id.buttonRotateLeft -> findViewById<CropImageView>(R.id.cropImageView).rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
-            R.id.buttonRotateRight -> findViewById<CropImageView>(R.id.cropImageView).rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+            R.id.tvFitImage -> cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
+            R.id.tvSquare -> cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
+            R.id.tv3_4 -> cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4)
+            R.id.tv4_3 -> cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3)
+            R.id.tv9_16 -> cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
+            R.id.tv16_9 -> cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9)
+            R.id.tvFree -> cropImageView.setCropMode(CropImageView.CropMode.FREE)
+            R.id.buttonRotateLeft -> cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+            R.id.buttonRotateRight -> cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
             R.id.buttonDone -> crop()
         }
     }
@@ -115,8 +119,8 @@
      */
     private fun cropImage(uri: Uri) {
         findViewById<LinearLayout>(R.id.llCropper).visibility = View.VISIBLE
-        findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.FREE)
-        findViewById<CropImageView>(R.id.cropImageView).load(uri).execute(object : LoadCallback {
+        cropImageView.setCropMode(CropImageView.CropMode.FREE)
+        cropImageView.load(uri).execute(object : LoadCallback {
             override fun onError(e: Throwable?) {
                 // Closes the progress dialog that the image-source observer opened before the
                 // picker was launched.
@@ -132,16 +136,18 @@
         })
         // The controls get their listener only here, so they do nothing until an image source has
         // been chosen.
-        findViewById<TextView>(R.id.tvFitImage).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tvSquare).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv3_4).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv4_3).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv9_16).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv16_9).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tvFree).setOnClickListener(listener)
-        findViewById<ImageButton>(R.id.buttonRotateLeft).setOnClickListener(listener)
-        findViewById<ImageButton>(R.id.buttonRotateRight).setOnClickListener(listener)
-        findViewById<ImageButton>(R.id.buttonDone).setOnClickListener(listener)
+        listOf(
+            R.id.tvFitImage,
+            R.id.tvSquare,
+            R.id.tv3_4,
+            R.id.tv4_3,
+            R.id.tv9_16,
+            R.id.tv16_9,
+            R.id.tvFree,
+            R.id.buttonRotateLeft,
+            R.id.buttonRotateRight,
+            R.id.buttonDone
+        ).forEach { id -> findViewById<View>(id).setOnClickListener(listener) }
     }
 
     /**
@@ -150,7 +156,7 @@
      */
     private fun crop() {
         showProgress()
-        findViewById<CropImageView>(R.id.cropImageView).crop(mUri).execute(object : CropCallback {
+        cropImageView.crop(mUri).execute(object : CropCallback {
             override fun onError(e: Throwable?) {
                 returnWithFailed()
             }
@@ -168,7 +174,7 @@
      * actually written.
      */
     private fun saveAndReturn(cropped: Bitmap?, uri: Uri) {
-        findViewById<CropImageView>(R.id.cropImageView).save(cropped)
+        cropImageView.save(cropped)
             .compressFormat(mCompressFormat)
             .compressQuality(50)
             .execute(uri, object : SaveCallback {
